Once cancelRequest is called while a request is still running, the list view can never refresh again. This also happens when the view is detached from the window. The view stops listening before the cancellation can be reported, so the "refreshing" state is never cleared. Every later executeRequest then silently returns null, and the refresh indicators stay in their running state. Cancelling should end the request cleanly: the view should leave the refreshing state and the indicators should hear about the cancellation. Callbacks for a request that is no longer current, or that arrive a second time, should not disturb the request that is running now.

Today isRefreshing is set in executeRequest and is only cleared in onHttpTaskSucceeded, onHttpTaskCanceled and onHttpTaskFailed. Its own field comment says so. cancelRequest calls cancelTaskByCanceler and then immediately removeTaskObserver(this), and its doc comment openly states that it leaves isRefreshing alone. If the executor reports the cancellation later, as a posted callback, this view is no longer registered by then and onHttpTaskCanceled never runs. That is probably the usual case. isRefreshing stays true for good, and the guard at the top of executeRequest returns null on every later call.

This is reachable without any unusual use. onDetachedFromWindow calls cancelRequest and then destroyListView. The pull-to-refresh subclass re-binds and calls executeRequest right after super.bind. A view that is detached in the middle of a request and later reused therefore never loads again. The indicators have the same problem. They last saw an added or started event, are never told about the cancel, and so keep showing a refresh in progress.

Take an example. executeRequest returns task A, so isRefreshing is true and task is A. The view is detached, so cancelRequest runs and the observer is removed. After a new bind, executeRequest still sees isRefreshing true and returns null. With the new lines, cancelRequest remembers A while isRefreshing is true. After cancelling and unregistering, it finishes A itself by calling onHttpTaskCanceled(A). That sets isRefreshing to false and tells the indicators. The next executeRequest then returns a fresh task B.

I route this through onHttpTaskCanceled and do not just set the flag to false inside cancelRequest. A bare flag reset would leave the indicators stuck. It would also bypass subclasses that override onHttpTaskCanceled and call super, as the pull-to-refresh view does to reset its own state. Calling the callback keeps one code path for "the request ended by cancellation". I also considered moving removeTaskObserver after the cancel and trusting the executor to deliver the callback. That still depends on delivery timing that this class does not control.

Finishing the request from cancelRequest creates a new hazard: a double delivery. If the executor happens to call onHttpTaskCanceled synchronously inside cancelTaskByCanceler, the view would end the same request twice and notify the indicators twice. There is a related stale case. If a callback for an old task still gets through after a new request has started, today's terminal callbacks would reset isRefreshing while B is running. A second executeRequest could then start a parallel request and cancel B along the way.

To cover both, I add a small check that accepts a callback only while isRefreshing is true and the callback's task is the same object as the task field. All five event callbacks return early when the check fails. That means added, started, succeeded, canceled and failed. For example, if A's canceled callback arrives late while B is current, A is not task, so it is ignored and isRefreshing stays true for B. If the synchronous cancel already ran, isRefreshing is false by the time cancelRequest checks, so the manual onHttpTaskCanceled is skipped. The identity comparison assumes the executor hands back the same HAHttpTask instance it was given, which is probably so because the observer is keyed by task.index. That still has to be checked against the executor.

onHttpTaskFinished stays unguarded on purpose. It most likely arrives after succeeded or failed, and by then isRefreshing is already false. Guarding it would stop afterExecuteInter from running, and the main fragment relies on that hook.

executeRequest needs no change. It only reaches its own cancel-and-unregister step after finding isRefreshing false, so there is no in-flight request for cancelRequest's new logic to end. It sets task before registering the observer and before executeTask, so the added and started events for the new task pass the check. The field comment on isRefreshing and the doc comment on cancelRequest both become false and need rewording. The rest of the callbacks keep their order of reload, flag reset and indicator notification.

A test should pin down four things. First, calling cancelRequest during a request resets isRefreshing, notifies each indicator once, and lets the next executeRequest return a non-null task. Second, cancelRequest with no request running notifies nobody. Third, a canceled or succeeded callback for a superseded task leaves the current request refreshing. Fourth, an executor that reports the cancel synchronously still produces exactly one notification per indicator.

@@ -46,8 +46,9 @@
     protected HAHttpListModel listModel;
 
     /**
-     * Set by executeRequest and cleared only by the succeeded, canceled and failed callbacks;
-     * while true, further executeRequest calls return null.
+     * Set by executeRequest and cleared by the succeeded, canceled and failed callbacks, which
+     * cancelRequest also triggers for a request still in flight; while true, further
+     * executeRequest calls return null.
      */
     protected boolean isRefreshing = false;
 
@@ -130,11 +131,27 @@
     }
 
     /**
-     * Leaves isRefreshing alone; only the canceled, succeeded and failed callbacks reset it.
+     * A request still in flight is ended through onHttpTaskCanceled, because removing the
+     * observer can keep the executor's own canceled callback from arriving; this resets
+     * isRefreshing and tells the indicators, so a later executeRequest can start again.
      */
     public void cancelRequest() {
+        HAHttpTask runningTask = isRefreshing ? task : null;
         LVWHttpDataProvider.getInstance().cancelTaskByCanceler(HAHttpListView.this);
         HAHttpTaskObserver.getInstance().removeTaskObserver(HAHttpListView.this);
+        // If the executor already delivered the canceled callback while canceling, isRefreshing is
+        // false by now and the request is not ended a second time.
+        if (runningTask != null && isCurrentRequest(runningTask)) {
+            onHttpTaskCanceled(runningTask);
+        }
+    }
+
+    /**
+     * True only for the request this view is still waiting on, so callbacks for an older task or
+     * a second delivery after the request already ended are ignored.
+     */
+    protected boolean isCurrentRequest(HAHttpTask httpTask) {
+        return isRefreshing && httpTask != null && httpTask == task;
     }
 
     /**
@@ -215,6 +232,9 @@
 
     @Override
     public void onHttpTaskAdded(HAHttpTask httpTask) {
+        if (!isCurrentRequest(httpTask)) {
+            return;
+        }
         // Added, started, succeeded, canceled and failed events all go through the same indicator
         // method, so an indicator tells them apart from the task itself.
         if (refreshIndicators != null) {
@@ -226,6 +246,9 @@
 
     @Override
     public void onHttpTaskStarted(HAHttpTask httpTask) {
+        if (!isCurrentRequest(httpTask)) {
+            return;
+        }
         if (refreshIndicators != null) {
             for (HARefreshIndicatorListener refreshIndicatorListener : refreshIndicators) {
                 refreshIndicatorListener.onRefreshIndicatorStatusChanged(this, httpTask);
@@ -235,6 +258,9 @@
 
     @Override
     public void onHttpTaskSucceeded(HAHttpTask httpTask) {
+        if (!isCurrentRequest(httpTask)) {
+            return;
+        }
         // The data is reloaded before the indicators are told, so they see the updated list.
         reloadData();
         isRefreshing = false;
@@ -247,6 +273,9 @@
 
     @Override
     public void onHttpTaskCanceled(HAHttpTask httpTask) {
+        if (!isCurrentRequest(httpTask)) {
+            return;
+        }
         // No reload on cancel, so the list keeps its previous snapshot.
         isRefreshing = false;
         if (refreshIndicators != null) {
@@ -258,6 +287,9 @@
 
     @Override
     public void onHttpTaskFailed(HAHttpTask httpTask) {
+        if (!isCurrentRequest(httpTask)) {
+            return;
+        }
         isRefreshing = false;
         // The list is reloaded on failure too, so anything the model changed before failing is
         // still shown.
